Quantity totals per variation mishandle missing quantities. A web item variation with nothing sold can come back as null instead of zero, and a DAV item with one quantity-less row fails altogether. Nothing to add should count as zero, so callers can calculate safely.

getQuantidadeVendidaPorItemWeb starts valor at BigDecimal.ZERO and relies on the query returning no row when nothing was sold. The total is a SUM, though, and an SQL SUM without grouping yields one row even when no record matches, with NULL as its value. So sql.next() is true and valor is overwritten with whatever sql.getBigDecimal gives, which is probably null, as in plain JDBC. The starting zero is lost in the very case it exists for.

The per-DAV-item method has the same blind spot row by row. It passes sql.getBigDecimal("") straight into add, and BigDecimal.add throws a NullPointerException on null. One row without a quantity then costs the caller the whole map, and the sql.close() after the loop is skipped too. I want both methods to follow the rule SUM itself applies: a missing quantity contributes nothing.

For a web item variation with no sales, the present lines give null when the row holds NULL; the new ones keep BigDecimal.ZERO. A variation that sold 7 still gives 7. For a DAV item whose rows for variation 2 hold 3, null and 4, the present lines throw at the second row; the new ones finish with 7. If the only row for a variation has no quantity, its entry stays in the map with zero, because the entry is created before the addition. I prefer that to skipping the row, which would hide a variation that does exist on the note.

I handle this where the values are read, not in the callers, since NotaFiscalVariacaoCommonRN offers both lookups to the rest of the program and each user would otherwise need its own check. A caller that treats null as "never sold" would now see zero, which still has to be checked, though the Javadoc already leads one to expect zero. Tests should pin down the no-sales total, the mixed rows adding up to 7, and the lone row without a quantity. It also remains to be confirmed that Sql.getBigDecimal hands NULL on as null; if it already returns zero, the new checks are harmless.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Starts at BigDecimal.ZERO, so when the query returns no row the method returns zero.
+     * Returns zero when nothing was sold: the starting BigDecimal.ZERO is kept both when the query
+     * returns no row and when the row it returns carries a null total.
      */
     public BigDecimal getQuantidadeVendidaPorItemWeb(Long idItemWeb, int variacao) {
         BigDecimal valor = BigDecimal.ZERO;
@@ -73,7 +74,12 @@
         Sql sql = new Sql(select);
         sql.executaQuery();
         if (sql.next()) {
-            valor = sql.getBigDecimal(DadoFrancesaItau.IiIIiiiiiiIiiI(""));
+            // The total is a SUM, which comes back as a row even when no record matches; its value
+            // is then null and the starting zero stands.
+            BigDecimal total = sql.getBigDecimal(DadoFrancesaItau.IiIIiiiiiiIiiI(""));
+            if (total != null) {
+                valor = total;
+            }
         }
         sql.close();
         return valor;
@@ -108,8 +114,12 @@
                 notaFiscalVariacao.setQuantidade(BigDecimal.ZERO);
                 mapa.put(notaFiscalVariacao.getVariacao(), notaFiscalVariacao);
             }
-            // Adds this row's quantity to whichever entry was found or just created.
-            notaFiscalVariacao.setQuantidade(notaFiscalVariacao.getQuantidade().add(sql.getBigDecimal("")));
+            // Adds this row's quantity to whichever entry was found or just created. A row without
+            // a quantity adds nothing, but its variation still keeps an entry in the map.
+            BigDecimal quantidade = sql.getBigDecimal("");
+            if (quantidade != null) {
+                notaFiscalVariacao.setQuantidade(notaFiscalVariacao.getQuantidade().add(quantidade));
+            }
         }
         sql.close();
         return mapa;
